A screen reader user cannot tell from an interest tile's image, which is what they tap, which interest it stands for or whether it is checked. The code gives the image only a selected flag, and the name sits in a separate label. With a screen reader, the image should be announced by the label's text, as a checkbox with its checked state, or as a plain button when checks are turned off. The announcement should follow later changes. The name should not be read again from the label, nor the state repeated as "selected". Visuals and tap handling stay as they are.

The tile has one tap target, interestItemImage, and its click listener flips isChecked and then calls the Listener. The visible result comes from updateCheck, which shows or hides checkedImageViewCheck and sets isSelected on the image. That works for someone who can see the overlay, but an accessibility service gets very little from it.

The cause is that the image is an ordinary ImageView with a click listener. Nothing in this code gives it a content description, and the interest's name is written only to interestItemLabel. The state reaches the service as selected, which is not the same as checked: an unselected item is normally read without any state, so a user never hears that the tile can be checked.

Take a tile with the text "Sports", showCheck true and isChecked false. Today the image's node has the class name of an image view, isCheckable false, isSelected false and, unless the layout supplies one, no description. After a tap isSelected becomes true and isCheckable is still false. With the new code the same node reports the CheckBox class name, the description "Sports", isCheckable true and isChecked false, and after the tap isChecked is true.

I attach an AccessibilityDelegate to the image, because the image is what receives the click and so is what a screen reader focuses. The alternative is to make the whole LinearLayout clickable and describe that instead. That would enlarge the touch area and move the click handling, which changes behaviour for every user. The segment that builds these tiles implements PersonalInterestsItemView.Listener, so leaving the click path alone also leaves its callback as it is.

Another option is to write contentDescription on the image whenever text is assigned. That misses any text the layout itself puts in the label, and it stores the name twice. The delegate reads interestItemLabel.text when a service asks, so there is one source for the name. If the label is blank, I leave whatever description the superclass has filled in, so a description set in the layout survives in that case.

The showCheck flag needs its own handling. When it is false the overlay stays hidden and the image unselected, even though a tap still flips isChecked. Announcing a checkbox there would expose a state that sighted users never see. With showCheck false and isChecked true, the node therefore reports the Button class name, isCheckable false and isChecked false. The condition showCheck && isChecked is written twice in updateCheck already, and the delegate would need it again, so I move it into a private isCheckShown property that all of them read.

Describing the image creates two duplicates that I have to remove. The label would be read as a separate item right after the image has announced the same name, so onFinishInflate marks it as not important for accessibility. The image would also be both selected and checked for a single fact, so the delegate clears isSelected on the node. The view's own isSelected is still set in updateCheck, so any drawable that depends on it keeps working.

Taking the label out of the accessibility tree has a cost: a user exploring by touch gets the name from the image and not from the label below it. I accept that, because the image is the only thing that can be activated. An interface test that looks up the label through the accessibility tree would have to find the image by its description instead, and whether any such test exists still has to be checked.

Services may keep node information between events, so they have to be told when it goes stale. Changing the selection or the overlay's visibility probably sends something already, but one case sends nothing: an unchecked tile whose showCheck goes from true to false. The overlay is INVISIBLE and the image unselected both before and after, yet the role changes from checkbox to button. Assigning text has a similar gap, since it changes only the label while the image's description now depends on it. Both paths therefore send TYPE_WINDOW_CONTENT_CHANGED from the image. The platform's sendAccessibilityEvent does nothing when accessibility is off, so binding many tiles costs nearly nothing for most users.

The delegate fills in events as well as nodes. A click on the image produces an event after the click listener has run, and by then isChecked has flipped. Setting event.isChecked from isCheckShown means that the click event carries the new state. The description and class name are set on the event in the same way, so a service that speaks from the event and one that speaks from the node say the same thing.

Two details concern compatibility. I call setAccessibilityDelegate as a method instead of using property syntax, because the matching getter exists only from API level 29 and the property form would not compile against an older SDK. I also use the framework's View.AccessibilityDelegate, which needs no new library. The words for checkbox and checked come from the screen reader, so no new string resources or translations are needed.

A test should inflate a tile, set text to "Sports" and create a node from the image, then check the description, the class name, isCheckable and isChecked before and after performClick. It should repeat this with showCheck false and expect a button with no checked state even after a tap. It should also change the text a second time and expect the new name, and confirm that a blank label leaves an existing description in place. Finally, it should assert that the image view's own isSelected still follows showCheck && isChecked while the node's isSelected is false, because that difference is deliberate and easy to undo by accident.

@@ -11,6 +11,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +50,12 @@
             update()
         }
 
+    /**
+     * The checked state as the user sees it: always false while showCheck is false.
+     */
+    private val isCheckShown: Boolean
+        get() = showCheck && isChecked
+
     var text by TextDelegate()
     var imageUrl by RemoteImageDelegate()
     var imageResource by ResourceImageDelegate()
@@ -70,6 +80,9 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         gravity = Gravity.CENTER
+        interestItemImage.setAccessibilityDelegate(ImageAccessibilityDelegate())
+        // The image is announced with the label's text, so the label itself is not read again.
+        interestItemLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The toggle runs before the callback, so the listener reads the new state from isChecked.
         interestItemImage.setOnClickListener {
             isChecked = !isChecked
@@ -81,12 +94,21 @@
     fun updateCheck() {
         // INVISIBLE rather than GONE keeps the overlay's space in the layout. For example,
         // showCheck true with isChecked false gives INVISIBLE and an unselected image.
-        checkedImageViewCheck.visibility = if (showCheck && isChecked) {
+        checkedImageViewCheck.visibility = if (isCheckShown) {
             View.VISIBLE
         } else {
             View.INVISIBLE
         }
-        interestItemImage.isSelected = showCheck && isChecked
+        interestItemImage.isSelected = isCheckShown
+        notifyImageDescriptionChanged()
+    }
+
+    /**
+     * Tells accessibility services to read the image's description again. Does nothing when
+     * accessibility is off.
+     */
+    private fun notifyImageDescriptionChanged() {
+        interestItemImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -105,6 +127,7 @@
             value: String
         ) {
             thisRef.interestItemLabel.text = value
+            thisRef.notifyImageDescriptionChanged()
         }
     }
 
@@ -132,6 +155,42 @@
                 .into(thisRef.interestItemImage)
         }
     }
+
+    /**
+     * Describes the image, which is the tap target, to accessibility services. The values are read
+     * when a service asks, so they always match the label, showCheck and isChecked.
+     */
+    private inner class ImageAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName()
+            info.isCheckable = showCheck
+            info.isChecked = isCheckShown
+            // Selected would only repeat the checked state.
+            info.isSelected = false
+            spokenLabel()?.let { info.contentDescription = it }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName()
+            event.isChecked = isCheckShown
+            spokenLabel()?.let { event.contentDescription = it }
+        }
+
+        private fun roleClassName(): String = if (showCheck) {
+            CheckBox::class.java.name
+        } else {
+            Button::class.java.name
+        }
+
+        /**
+         * Null for a blank label, which leaves any description set on the image in place.
+         */
+        private fun spokenLabel(): CharSequence? =
+            interestItemLabel.text.takeIf { it.isNotBlank() }
+    }
+
     inner class ResourceImageDelegate : ReadWriteProperty<PersonalInterestsItemView, Int> {
         /**
          * Reads return 0 until a resource has been assigned.
